Callosum history records with missing or invalid values are displayed as if they were real data. A measurement that was never entered reads "0.0mm", an empty gestational age reads "0周0天", and 20 weeks 9 days is printed as it stands. A record time of zero or below is formatted as a date, and a missing one prints a stack trace.

Show "--" for a measurement or age without a usable value, carry seven or more days into weeks, and return an empty time quietly. Valid records must read as they do today, and the values handed to CallosumParamsBeen must stay as stored.

Every measurement getter in this class does the same thing: it puts the stored Float into a string and appends "mm". None of them looks at the value first. A record whose callosityLen is 0 therefore gives "0.0mm" for length, and a record with -3.2 gives "-3.2mm". The text looks like a reading in both cases, although neither number can be the length of anything that was measured.

The zero case matters most, because it is the ordinary one. As the header says, this class holds a saved record, and a user has probably not always filled in all eight measurements. A field without an entry most likely arrives as 0. On a medical screen "0.0mm" is a claim about the fetus, whereas a placeholder says only that there is no number. I cannot tell an entered zero from an absent one, but "--" is the safer reading of both.

GA has the same gap with two numbers instead of one. With week 0 and day 0 it returns "0周0天", which again presents an absent age as a real one. With week 20 and day 9 it returns "20周9天", which is not how a gestational age is written, since the day part should run from 0 to 6. A negative week or day is also printed without any check.

timeStr fails in a different way. It calls toLong on recordTime and relies on the catch block when the text is not a number, so every record without a time throws, prints a stack trace and then returns an empty string. The returned value is right, but an expected state is being treated as a failure. In the opposite direction, "0" parses without trouble and goes on to TimeUtils.long2Str, which probably turns it into a date around 1970.

For the measurements I want one rule in one place, so the eight getters will call a private measureText function. It keeps the present text when the value is greater than zero and not infinite, and returns "--" otherwise. NaN needs no test of its own, because the comparison with 0f is false for it. Writing the check into each getter would mean eight copies of one condition, and they could easily drift apart.

For an input of 20.5, length gives "20.5mm" under the present lines and "20.5mm" under the new ones, since the formatting expression is the same. For 0 the result changes from "0.0mm" to "--", and for -3.2 it changes from "-3.2mm" to "--". I leave rounding and units alone, because nothing about a valid number needs to change here.

For the age I separate two kinds of odd input. A negative part, or zero in both parts, leaves nothing meaningful to show, so GA returns the placeholder. Seven or more days still describe an exact age, only badly written, so I carry them over: week 20 with day 9 becomes "21周2天" instead of "20周9天". Replacing that record with "--" would hide information that is perfectly recoverable. Week 24 with day 3 still gives "24周3天", and week 0 with day 3 still gives "0周3天", because only one of its parts is zero.

In timeStr I switch to toLongOrNull and treat a failed parse as 0, so a single test for a value above zero covers empty text, non-numeric text, zero and negative numbers. For recordTime "" the result is still an empty string, but no exception is raised on the way. For "0" the result changes from whatever long2Str makes of zero to an empty string. A positive number reaches long2Str exactly as before.

I keep the empty string here and do not return "--" as the other properties do. The history list passes timeStr() straight to a text view, and an empty string is what it already receives for a record without a time, so that row keeps its look. I also keep the try block around both calls. The formatter could still throw, and a record built by a JSON library might carry a null in recordTime despite the declared type; the present code ends with an empty string in that case, and moving the parse outside the try would turn it into a crash.

toCoverParams must not pick up any of this. It passes week, day and the measurements on as numbers, and the three-dimensional details screen calls it on the record it receives. If it normalised the days or dropped a value, the data behind that screen would change, and not just its text. Its code therefore stays as it is, and I only extend its comment to say that the values are copied as stored, so nobody later expects the carried weeks there. The header comment also needs a sentence about the placeholder and the empty time, because its present description covers only the normal case.

One thing still has to be checked in the rest of the program: whether any caller takes these strings apart again, for example by cutting off "mm" to get the number back. That is unlikely, since the numeric fields are public on the same class, but such a caller would now meet "--". The names and types of all the properties stay the same, so everything that only displays them keeps compiling. The two constants and the helper function are private, which means the class gains nothing that others could come to depend on.

A test should pin down measurements of 20.5, 0, -3.2, NaN and positive infinity, and it should check each of the eight properties against its own field, since a swapped argument would be easy to miss. For GA the useful pairs are 24 and 3, 20 and 6, 20 and 7, 20 and 9, 0 and 3, 0 and 0, and one pair with a negative part; 20 and 7 must give "21周0天". For timeStr, the inputs "", "abc", "0" and "-1" must all return an empty string. Finally, toCoverParams on a record with week 20 and day 9 should still pass on 20 and 9.

@@ -2,8 +2,10 @@
  * Holds one saved corpus callosum record: its ultrasound type, gestational age and eight
  * measurements in millimetres, plus an id and a record time kept as a string. The derived
  * properties turn these fields into display text, adding an "mm" suffix to each measurement and
- * writing the age as weeks and days. timeStr parses the record time and formats it for display,
- * and toCoverParams copies the values into a CallosumParamsBeen.
+ * writing the age as weeks and days. A measurement or age without a usable value is shown as a
+ * placeholder instead. timeStr parses the record time and formats it for display, or returns an
+ * empty string when there is no usable time, and toCoverParams copies the stored values into a
+ * CallosumParamsBeen.
  */
 package com.obrivex.smartmch.business_mine.tool.entity
 
@@ -29,13 +31,18 @@
     var recordTime: String = "",// 胼胝体发育添加 记录时间
 ) {
 
+    /**
+     * 记录时间，没有有效时间时为空字符串
+     */
     fun timeStr(): String {
         var result = ""
         try {
-            // toLong throws on an empty or non-numeric recordTime, such as the default "", so the
-            // catch leaves the result empty instead of failing.
-            val time = recordTime.toLong()
-            result = TimeUtils.long2Str(time)
+            // An empty or non-numeric recordTime, such as the default "", counts as 0. Neither 0
+            // nor a negative number is a usable time, so the result stays empty for all of them.
+            val time = recordTime.toLongOrNull() ?: 0L
+            if (time > 0L) {
+                result = TimeUtils.long2Str(time)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -46,55 +53,66 @@
      * 长度
      */
     val length: String
-        get() = "${callosityLen}mm"
+        get() = measureText(callosityLen)
 
     /**
-     * 孕周
+     * 孕周，天数满 7 天时进位到周，没有有效孕周时显示占位符
      */
     val GA: String
-        get() = "${week}周${day}天"
+        get() {
+            // A negative part makes the whole age meaningless, and 0 weeks 0 days is what a record
+            // holds when no age was entered.
+            if (week < 0 || day < 0 || (week == 0 && day == 0)) {
+                return NO_VALUE
+            }
+            // Seven or more days are still an exact age, so they are carried into the weeks:
+            // 20 weeks 9 days reads as 21 weeks 2 days.
+            val weeks = week + day / DAYS_PER_WEEK
+            val days = day % DAYS_PER_WEEK
+            return "${weeks}周${days}天"
+        }
 
     /**
      * 曲线长度
      */
     val curveLength: String
-        get() = "${curveLen}mm"
+        get() = measureText(curveLen)
 
     /**
      * 胼胝体外侧长度
      */
     val callosumOutLength: String
-        get() = "${callosityOutLen}mm"
+        get() = measureText(callosityOutLen)
 
     /**
      * 胼胝体内侧长度
      */
     val callosumInsideLength: String
-        get() = "${callosityInLen}mm"
+        get() = measureText(callosityInLen)
 
     /**
      * 喙部高度
      */
     val mouthHeight: String
-        get() = "${mouthTh}mm"
+        get() = measureText(mouthTh)
 
     /**
      * 膝部高度
      */
     val lapHeight: String
-        get() = "${lapTh}mm"
+        get() = measureText(lapTh)
 
     /**
      * 体部高度
      */
     val bodyHeight: String
-        get() = "${bodyTh}mm"
+        get() = measureText(bodyTh)
 
     /**
      * 压部高度
      */
     val spleniumHeight: String
-        get() = "${spleniumTh}mm"
+        get() = measureText(spleniumTh)
 
     /**
      * 维度
@@ -107,7 +125,8 @@
         }
 
     /**
-     * Copies every field except id and recordTime.
+     * Copies every field except id and recordTime, exactly as stored: a measurement that was never
+     * entered stays 0, and the days are not carried into the weeks.
      */
     fun toCoverParams():CallosumParamsBeen{
         // optionType, week and day are passed by position, so they bind to CallosumParamsBeen's
@@ -118,4 +137,25 @@
             mouthTh = mouthTh, lapTh = lapTh, bodyTh = bodyTh, spleniumTh = spleniumTh
         )
     }
+
+    /**
+     * 测量值的显示文本，没有有效测量值时显示占位符
+     */
+    private fun measureText(value: Float): String {
+        // 0 is the default of every measurement, so it stands for one that was never entered. A
+        // negative, NaN or infinite value cannot be a measurement either; NaN fails value > 0f.
+        return if (value > 0f && !value.isInfinite()) {
+            "${value}mm"
+        } else {
+            NO_VALUE
+        }
+    }
+
+    private companion object {
+        // 没有有效值时的占位符
+        const val NO_VALUE = "--"
+
+        // 一周的天数
+        const val DAYS_PER_WEEK = 7
+    }
 }
